Swiping through the sleep pages does more work than it should when a page leaves the pager. Tearing a page down asks its list manager for the root view twice, and that call probably builds a new view when the manager no longer holds one. Page removal should not ask the manager for a view or inflate one, while pages still get removed and unregistered as today.

`destroyItem` runs every time a page falls out of the ViewPager's offscreen window, which happens repeatedly while the user swipes between the deep sleep, awakened and awakened time pages. It looks up the manager for the position, calls `listManager.getRootView(container)` to check for null, and calls it a second time to get the view to pass to `container.removeView`. Only then does it call `removeRootView` and unregister the manager from the EventBus. `getRootView` takes the container as an argument and is also what `instantiateItem` uses to create the page, so it is probably a "get or inflate" call. At best the teardown does two redundant lookups. At worst, if the manager has already let go of its view, it inflates a complete page layout just to throw it away.

The ViewPager already hands `destroyItem` what it needs. The `object` argument is whatever `instantiateItem` returned for that position, and `instantiateItem` returns the page view itself, which `isViewFromObject` confirms by comparing identity. So I cast `object` to `View` once and remove that exact view from the container. The manager is never asked for its view during teardown. I considered keeping one `getRootView` call in a local variable. That halves the cost but keeps the possible inflation, and it can remove a view other than the one the pager is tracking. Using `object` avoids both problems.

The old null guard protected both `removeView` and `removeRootView`. I keep a guard of the same shape on the cast page view. `instantiateItem` never returns null, because `addView` would reject null, so in practice the guarded block always runs. If the pager ever passes a stale object whose view has already left the container, `removeView` simply does nothing. `removeRootView` still runs inside the guard, so the manager drops its reference as before. The EventBus unregistration and its log line stay exactly where they were, inside the manager null check. The map lookup by position is still needed to find the manager to unregister. One thing still needs checking: I assume `removeRootView` does not depend on `getRootView` having been called just before it, which seems likely since it only discards the cached view.

Take swiping from page 1 to page 2 with the default offscreen limit, which destroys page 0. Today that makes two `getRootView(container)` calls on `SleepTimeBarDeepSleepManager` before the view is removed. With the new code there is one cast, one `removeView` of the view the pager gave back, one `removeRootView` and the unregister. Now take a manager that has already discarded its root view. Today the first call probably inflates a fresh layout, `removeView` gets that fresh view and does nothing, and the real page view may stay attached. With the new code no layout is inflated and the page view that is actually in the container is removed.

A test should instantiate page 0 into a container and then destroy it with the returned object. It should assert that the container no longer holds that view, that the manager is unregistered from the EventBus, and that `getRootView` is not invoked during the destroy call.

@@ -92,9 +92,14 @@
 
         if(listManager != null)
         {
-            if(listManager.getRootView(container) != null)
+            // The object is the page view returned by instantiateItem, so remove it directly
+            // instead of asking the list manager for its root view, which may build a new one
+            // every time a page leaves the offscreen window.
+            View pageView = (View) object;
+
+            if(pageView != null)
             {
-                container.removeView(listManager.getRootView(container));
+                container.removeView(pageView);
                 listManager.removeRootView();
             }
 
